The shared title on the main screen can end up showing the wrong tab's count. The classroom list and the message page report their counts asynchronously, and whichever report arrives last overwrites the title, even when the user has already moved to another tab. A late classroom report can turn the messages tab's title into "教室(5)". Switching back to a tab also resets its title to a count of 0 and throws away the last known value. Each tab's title should only ever show that tab's own count, and that count should survive a tab switch.

Three bottom tabs share one title view, tvTitle. The classroom tab and the messages tab each put their own text there. setClassroomFragment writes "教室(0)" and setXxFragment writes "消息(0)". The real counts arrive later through setClassroomNum and setXXNum. Those two public setters write tvTitle unconditionally, and the comment above setClassroomNum says so outright: it overwrites the title whichever tab is showing.

These setters are probably called from the fragments once their data loads, so the call time depends on the network. Suppose a user opens the app on the classroom tab and switches to messages before the classroom list has answered. The list's late callback runs setClassroomNum("5"). The title under the messages tab then reads "教室(5)", while rl_stu and the add button still behave as the messages tab, because tag is 2. The same thing can happen the other way round with setXXNum. On the personal centre tab the title is hidden, but its text still gets clobbered. That is harmless only because the tab methods reset it.

The second half of the problem is that reset. Every visit to a tab writes a hard-coded 0, so the count the user just saw is lost. The messages fragment is reused, so its count stays at 0 until it reports again. The classroom list is rebuilt on every visit, so its title also starts from 0 until the new list loads.

The code already has the right signal. tag records which tab owns the bars, and the header states that only the three tab methods set it. Sub-pages leave it untouched and keep the bars unchanged. So "tag == 1" means the shared title belongs to the classroom tab, including while a classroom sub-page is shown. "tag == 2" means it belongs to messages. I gate each setter on its own tab's tag value.

On its own, gating would drop the late count. So each setter also stores the value in a new field, classroomNum and xxNum, both starting at "0". The tab methods then build their title from the stored value instead of the literal 0.

I considered the alternative of having the tab methods ask the fragments for their count, or checking which fragment is currently in fl_tea_classroom. That would couple the activity to fragment internals it does not know about. It would also give the wrong answer on sub-pages, where the content is a different fragment but the bar still belongs to the tab. tag already encodes exactly the ownership I need. Keeping the last count in the activity is also simpler than making the fragments re-report on every attach.

I keep the setters' signatures and their text formats unchanged. Fragments probably call them, so they must keep compiling, and a call made while the owning tab is selected must still look exactly as it does now. The initial state is also unchanged. Both fields start at "0", so the first visit to either tab still shows "教室(0)" or "消息(0)", exactly as the literals did. A null count would render as "(null)", just as it does today. I am not adding a guard for that, since it is not what this task is about.

Edge cases. On the personal centre tab (tag 3), both setters now only store. That is fine, because tvTitle is hidden there and the next tab method writes it anyway. The activity's tag starts at 1 before onCreate chooses the start tab. But onCreate calls one of the tab methods right away, so tag is correct before any fragment can report. onActivityResult with result code 1 or 2 goes through the same tab methods, so it now shows the stored count rather than 0, until the reloaded fragment reports.

Two examples. Start on classroom, switch to messages, then the classroom report of "5" arrives. Today the title reads "教室(5)" on the messages tab. With the gate it stays "消息(0)", and classroomNum becomes "5". Tapping rl_classroom then shows "教室(5)" at once, and the rebuilt list corrects it if the number has changed. Now take the messages tab showing "消息(3)": the user visits personal centre and comes back. Today the title drops to "消息(0)". Now it shows "消息(3)".

The comments need mending so they do not become false. That covers the header, which should say that the count setters respect tag, and the tag field comment, which gains a new user. The placeholder comment in setClassroomFragment goes, since the count is no longer a fixed placeholder. The two setter comments, which claim an unconditional overwrite, also change. A test should pin down three things. A setClassroomNum call with tag 2 leaves the messages title untouched but is shown on the next setClassroomFragment. A setXXNum call with tag 2 still updates the title immediately. And the very first tab shown still reads a count of 0.

@@ -5,7 +5,9 @@
  * the tz_xx_num notification and starts background requests through HttpMethods. Taps on the tabs
  * and title buttons all arrive in onClick. The int tag records the selected tab and is set only by
  * the three tab methods, while the other public set...Fragment methods swap content without
- * touching tag or either bar. Results from started activities are forwarded to whichever
+ * touching tag or either bar. The classroom and message count setters always remember the latest
+ * count but write the shared title only while their own tab is selected, and the tab methods show
+ * the remembered count again. Results from started activities are forwarded to whichever
  * question-and-answer fragment is current and can also switch tabs.
  */
 package com.ld.xhbtea.activity;
@@ -107,10 +109,20 @@
     RelativeLayout rlTitleAdd;
     /**
      * Selected tab: 1 classroom, 2 messages, 3 personal centre. onClick uses it to ignore taps on
-     * the tab already shown and to decide what the title add button opens. Sub-page setters leave
-     * it unchanged.
+     * the tab already shown and to decide what the title add button opens, and the count setters
+     * use it to decide whether the shared title belongs to their tab. Sub-page setters leave it
+     * unchanged.
      */
     private int tag = 1;
+    /**
+     * Last classroom count handed to setClassroomNum. It is kept even while another tab owns the
+     * shared title, so the classroom tab can show it again when it is selected.
+     */
+    private String classroomNum = "0";
+    /**
+     * Last message count handed to setXXNum, kept for the same reason as classroomNum.
+     */
+    private String xxNum = "0";
     @Bind(R.id.tv_title_mine)
     TextView tvTitleMine;
     private boolean isManager = false;
@@ -234,8 +246,9 @@
         rlTitleBg.setBackgroundColor(Color.parseColor("#f7f4f8"));
         StatusBarUtils.setStatusBarColor(this, R.color.cl_f7f4f8);
         tvTitle.setVisibility(View.VISIBLE);
-        // Placeholder count; setClassroomNum later overwrites the whole title.
-        tvTitle.setText("教室(0)");
+        // Shows the last known count ("0" until one arrives); setClassroomNum later overwrites
+        // the whole title once the rebuilt list reports again.
+        tvTitle.setText("教室(" + classroomNum + ")");
         tvTitleMine.setVisibility(View.GONE);
         ivTitleLogo.setVisibility(View.VISIBLE);
         // Classroom tab: logo and add button visible, rl_stu hidden. With tag 1, the add button
@@ -267,7 +280,9 @@
         rlTitleBg.setBackgroundColor(Color.parseColor("#ffffff"));
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("消息(0)");
+        // Shows the last message count that setXXNum stored ("0" until one arrives), so the
+        // reused fragment's count is not replaced by a zero while it reloads.
+        tvTitle.setText("消息(" + xxNum + ")");
         tvTitleMine.setVisibility(View.GONE);
         ivTitleLogo.setVisibility(View.GONE);
         // Messages tab: rl_stu is shown and opens the friends list, the add button opens
@@ -721,16 +736,25 @@
      * 修改班级数量
      */
     public void setClassroomNum(String roomNum) {
-        // Overwrites the title whichever tab is showing; roomNum "5" yields 教室(5).
-        tvTitle.setText("教室(" + roomNum + ")");
+        // Always remembers the count, but writes the title only while the classroom tab (tag 1)
+        // owns it; roomNum "5" yields 教室(5) there. A late report that arrives after another
+        // tab was chosen no longer puts the classroom title over that tab.
+        classroomNum = roomNum;
+        if (tag == 1) {
+            tvTitle.setText("教室(" + roomNum + ")");
+        }
     }
 
     /**
      * 修改消息数量
      */
     public void setXXNum(String XXNum) {
-        // Works the same way for the messages title; "3" yields 消息(3).
-        tvTitle.setText("消息(" + XXNum + ")");
+        // Works the same way for the messages tab (tag 2); "3" yields 消息(3) there and is
+        // otherwise only stored for the next time that tab is selected.
+        xxNum = XXNum;
+        if (tag == 2) {
+            tvTitle.setText("消息(" + XXNum + ")");
+        }
     }
 
     /**
